The cache tests exercise only the easy filter inputs. They use a reply with no "next" at all, and a reply whose "code" is "0". Two inputs are untested: a reply where "next" is present but JSON null, and a reply that carries no "code" at all. Both are real server shapes for a last chapter or a malformed answer. The suite should show that neither one is served from the cache.

The suite runs sendJSONToServerWithCache against a local server with two filters. HAS_NEXT decides whether a kept reply may stand in for the server. CODE_ONE decides whether a fresh reply is kept. The existing cases cover a kept reply with a next, a kept reply without a "next" key, and a reply with code "0". Each filter has a comment promising more than that. The use filter is said to reject a JSON null "next" as well as a missing one. The keep filter is said to refuse a reply with no "code", because optString falls back to "". No test holds either promise.

These are not exotic inputs. A chapter endpoint that returns "next":null for the last chapter is a very plausible server shape. So is an error reply that drops "code". If someone rewrote HAS_NEXT as has("next"), or CODE_ONE as a check that "code" is not "0", every current test would still pass. Yet the cache would start serving a stale last chapter, or keeping error replies.

I want one new case next to each existing filter test, in the same style. After the refresh test I add keptReplyWithNullNextIsRefreshed. Its first reply is {"code":"1","text":"a","next":null}: code "1" means it is kept, but the null next means it must not be used. The second reply is "b" with a real next. The test expects "b" from the second call and "b" again from the third, with two hits. Today, if the null were wrongly accepted, the second call would return "a" after one hit. With the filter as commented, the server is asked again, and "b" is kept and reused. After the keep-filter test I add replyWithoutCodeIsNotKept. Its first reply is {"text":"a","next":{"id":"8"}}, which HAS_NEXT would accept if it were ever kept. The test expects "a" first, then "b" from a second server hit, for two hits in total. A keep filter that let a missing code through would instead return "a" twice with one hit.

I prefer two separate tests over folding these inputs into the existing ones. A failure then names which filter and which shape broke. The existing tests keep their clear single purpose. I considered making the handler return non-200 statuses, but the expected cache behaviour for that is not spelled out anywhere in this file, so that would be guessing.

Edge cases need nothing new. Each test still sets reply before its first request, as the handler requires. Each test gets a fresh textid URL, so nothing leaks between cases. Only new test methods appear, each with a short comment in the file's voice explaining the hit count. No existing assertion changes.

@@ -111,10 +111,33 @@
 	}
 
 	@Test
+	public void keptReplyWithNullNextIsRefreshed() {
+		reply = "{\"code\":\"1\",\"text\":\"a\",\"next\":null}";
+		text();
+		reply = "{\"code\":\"1\",\"text\":\"b\",\"next\":{\"id\":\"8\"}}";
+		// "next" is present but JSON null, so HAS_NEXT rejects the kept "a" just as for a missing
+		// "next": the server is asked (hit 2), and the kept "b" serves the third call.
+		assertEquals("b", text());
+		assertEquals("b", text());
+		assertEquals(2, hits.get());
+	}
+
+	@Test
 	public void replyTheKeepFilterRejectsIsNotKept() {
 		reply = "{\"code\":\"0\",\"text\":\"a\",\"next\":{\"id\":\"8\"}}";
 		// Code "0" fails CODE_ONE, so nothing is kept and the next call goes to the server: two
 		// hits.
+		assertEquals("a", text());
+		reply = "{\"code\":\"1\",\"text\":\"b\",\"next\":{\"id\":\"8\"}}";
+		assertEquals("b", text());
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void replyWithoutCodeIsNotKept() {
+		reply = "{\"text\":\"a\",\"next\":{\"id\":\"8\"}}";
+		// No "code" at all fails CODE_ONE, so "a" is not kept even though HAS_NEXT would accept
+		// it; the next call goes to the server: two hits.
 		assertEquals("a", text());
 		reply = "{\"code\":\"1\",\"text\":\"b\",\"next\":{\"id\":\"8\"}}";
 		assertEquals("b", text());
